In the anonymous card list, cards with no goods or member attached show the word "null" in the goods, member card, phone and name lines. Missing or empty values should read as blank after their label, with no stray dash in the goods line, so cashiers aren't misled.

The goods line and the three member lines are built by concatenating a label with whatever the item's getters return. Java turns a null reference in a string concatenation into the four letters "null", so an absent value ends up on screen as if it were data. An anonymous card can plausibly have no member behind it, so this is probably an ordinary record and not a corrupt one. The goods line has a second weakness: its dash is unconditional, so it stays even when there is nothing on one side of it.

For a card with no goods and no member, the present lines give "货号：null-null" and "会员卡号：null". With the new lines they give "货号：" and "会员卡号：". With goods number "A01" and a null name, today's text is "货号：A01-null" and becomes "货号：A01". If both goods parts are empty strings, today's "货号：-" becomes "货号：". A card with "A01" and "Coat" still reads "货号：A01-Coat".

I keep the labels and blank only the values. Hiding a whole line would be the other option, but rows are recycled, so each hidden view would have to be shown again for the next card, and row heights would start to vary. A blank value avoids that and leaves the visibility of the goods line alone. The goods text needs its own small joining step because the dash depends on both parts, while the member lines only need a missing value turned into empty text. The helpers accept any object, so they don't depend on the exact types of the getters.

I leave the face value and paid amount as they are: a missing amount is a different question from a card that simply has no member, and blanking it could conceal a data problem. AnonymousCardQueryActivity builds the adapter from a list and a flag, and that constructor call is unaffected. A test should pin down the goods text with both parts, only the number, only the name and neither, treating null and empty alike, plus each member line with and without a value.

@@ -50,14 +50,27 @@
             // shows "服装服务".
             holder.setText(R.id.tv_card_type, "服装服务");
         }
-        holder.setText(R.id.tv_goods_no, "货号：" + item.getGoodsNo() + "-" + item.getGoodsName());
-        holder.setText(R.id.tv_member_card_no, "会员卡号：" + item.getMemberCardNo());
-        holder.setText(R.id.tv_member_phone, "会员手机：" + item.getPhone());
-        holder.setText(R.id.tv_member_name, "会员姓名：" + item.getMemberName());
+        holder.setText(R.id.tv_goods_no, "货号：" + joinGoods(item.getGoodsNo(), item.getGoodsName()));
+        holder.setText(R.id.tv_member_card_no, "会员卡号：" + textOrEmpty(item.getMemberCardNo()));
+        holder.setText(R.id.tv_member_phone, "会员手机：" + textOrEmpty(item.getPhone()));
+        holder.setText(R.id.tv_member_name, "会员姓名：" + textOrEmpty(item.getMemberName()));
         TextView bottomMoney = holder.getView(R.id.tv_money_pay);
         // Only the face value is coloured; the paid amount after the slash uses the default
         // colour.
         bottomMoney.setText(Html.fromHtml("面额/实付：" + "<font color=" + "'#1F2529'>" + item.getBalanceMoney() + "</font>" + "/" + item.getPayMoney()));
         holder.addOnClickListener(R.id.item);
     }
+
+    /**
+     * Joins goods number and name; the dash appears only when both are present.
+     */
+    private static String joinGoods(Object goodsNo, Object goodsName) {
+        String no = textOrEmpty(goodsNo);
+        String name = textOrEmpty(goodsName);
+        return no + (no.isEmpty() || name.isEmpty() ? "" : "-") + name;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
